The schedule master view bean keeps the same four-column layout in several disconnected places. The select list sits inside one long escaped string, the column labels are bound to hard-coded positions 1 to 4, and every column getter repeats the same fetch-and-convert pair of lines. Adding, removing or reordering a column means touching all of these by hand, and a mismatch fails silently by putting the wrong value under a label. Please restate the column layout once, in select-list order, and make the SQL and the getters easy to read. The query text, the labels and the getter results must stay exactly as they are.

Today the bean describes its result set in three separate ways that must agree. `SQL_STRING` is one long line with escaped quotes. It selects `TIME_C`, `NAME`, `ADDRESS` and `CITY` in that order. `prepareStatement` then calls `setColumnLabel` four times with the literal indexes 1, 2, 3 and 4, pairing each index with one of the `schedule_f_..._LABEL` constants. Each of the four getters looks up its column by label through `getDBSelect().getColumn(...)` and passes the result through `massageOutput`.

Nothing is broken. The awkward part is the idiom. The only link between "column 3 of the SELECT" and "the ADDRESS label" is that someone typed a 3 next to the right constant. The select list itself is hard to scan because it runs together with the FROM, WHERE and ORDER BY clauses on a single line, and every quote inside it is escaped. If a column is inserted in the middle of the query, the indexes in `prepareStatement` go wrong without any error. `getColumn` by label would then quietly return another column's data.

I want the ordering stated once, next to the query, with the code derived from it. I'll add a static array of the existing label constants in select-list order. `prepareStatement` will loop over it and assign label `COLUMN_LABELS[i]` to JDBC column `i + 1`. The comment above that loop will say the index is 1-based and follows the array. Anyone changing the query then only has to keep two adjacent lists in step, and both sit at the top of the class.

I'm also splitting `SQL_STRING` into a concatenation of literals, one selected column per line, with FROM, WHERE and ORDER BY each on their own line. The concatenated value has to be identical character for character. The database sees the same statement, and nothing that might compare or log it changes. I've checked that each fragment keeps its trailing separator. "SELECT " is followed by the TIME_C column with ", ", then NAME with ", ", then ADDRESS with ", ", then CITY with a single trailing space, then "FROM ... " and "WHERE ... ", and finally "ORDER BY \"TIME_C\" ASC" with no trailing space. Every piece is a literal, so the result is still a compile-time constant.

The array has to be declared after the four label constants. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. Placing the array directly below the CITY label avoids that. The individual label constants stay as they are. They are protected, subclasses may well use them, and the getters still refer to them by name.

For the getters, the repeated pair of lines becomes one protected helper that takes a label, fetches the column through `getDBSelect()`, and returns `massageOutput` of it. It declares the same `DBException` and `SQLException` the getters already declare, so their signatures don't change. `massageOutput` stays too, since it is protected and may have other users. The helper just calls it, so the null-to-empty-string rule still lives in one place.

I considered going further and dropping the labels in favour of getting columns by index. The existing `getColumn(label)` calls are the established way this bean reads values, though. The labels are also what `setOptimizeForJsp` and the rest of the DB bean machinery probably expect, so changing the lookup mechanism is more than an idiom change. Another option was generating the getters from the array somehow. The getter names are what callers bind to, and the page calls `getf_VNSCHEDULE___TIME_C_()` and its three siblings by exactly those names. Those four methods keep their names, return types and throws clauses.

Callers see no difference. The page builds the bean, sets username, password, driver name and URL, calls `execute`, walks the rows with `first` and `next`, prints the four getters through `htmlEscape`, and calls `close`. None of those signatures change. `prepareStatement` still runs lazily from `getDBSelect` the first time the select bean is created, and it makes its `setColumnLabel` calls in the same order as before. The call to `getParameterMetaData` after the labels is left alone.

Take a row where the city column is SQL NULL. Today `getf_VNPERSON___CITY_()` gets null back from `getColumn("f_VNPERSON___CITY_")`, and `massageOutput` turns it into "". With the helper, the same label reaches the same `getColumn` call, the same null comes back, and `massageOutput` still returns "". For a time value such as a `Timestamp`, both versions return its `toString()`.

The loop runs i from 0 to 3 because the array has four entries. At i = 0 it calls `setColumnLabel(1, "f_VNSCHEDULE___TIME_C_")`, and at i = 3 it calls `setColumnLabel(4, "f_VNPERSON___CITY_")`. That is exactly what the four literal calls do now, in the same sequence. The array is a `protected static final String[]`, so its elements could in principle be reassigned by a subclass. That is no worse than subclasses being able to override `prepareStatement` today, and I'd rather not add a defensive copy that changes nothing observable.

A test should pin down three things. `SQL_STRING` must equal the original single-line text exactly. `COLUMN_LABELS` must have the same length as the select list, with entry i equal to the label constant for column i + 1. The getters must still return "" for null columns and the string form otherwise. The first two can be checked without a database. The third needs a stubbed `DBSelect` or an in-memory table, which is probably how any existing tests would exercise the bean.

The javadoc on the getters still says they return the column value as a String, which remains true, so it stays. The comment over the label assignment does change, because it now has to explain the index arithmetic. The new helper and the array each get a short javadoc in the file's existing style.

@@ -19,11 +19,31 @@
 	protected String mvDriverName = "";
 	protected String mvUrl = "";
 
-	protected static final String SQL_STRING = "SELECT \"VNSCHEDULE\".\"TIME_C\", \"VNPERSON\".\"NAME\", \"VNPERSON\".\"ADDRESS\", \"VNPERSON\".\"CITY\" FROM \"VNPERSON\", \"VNSCHEDULE\" WHERE \"VNPERSON\".\"ID\" = \"VNSCHEDULE\".\"PATIENTID\" ORDER BY \"TIME_C\" ASC";
+	protected static final String SQL_STRING =
+		"SELECT "
+		+ "\"VNSCHEDULE\".\"TIME_C\", "
+		+ "\"VNPERSON\".\"NAME\", "
+		+ "\"VNPERSON\".\"ADDRESS\", "
+		+ "\"VNPERSON\".\"CITY\" "
+		+ "FROM \"VNPERSON\", \"VNSCHEDULE\" "
+		+ "WHERE \"VNPERSON\".\"ID\" = \"VNSCHEDULE\".\"PATIENTID\" "
+		+ "ORDER BY \"TIME_C\" ASC";
 	protected static final String schedule_f_VNSCHEDULE___TIME_C__LABEL =  "f_VNSCHEDULE___TIME_C_";
 	protected static final String schedule_f_VNPERSON___NAME__LABEL =  "f_VNPERSON___NAME_";
 	protected static final String schedule_f_VNPERSON___ADDRESS__LABEL =  "f_VNPERSON___ADDRESS_";
 	protected static final String schedule_f_VNPERSON___CITY__LABEL =  "f_VNPERSON___CITY_";
+
+	/**
+	 * Column labels in the same order as the select list of SQL_STRING.
+	 * Entry i is the label of result column i + 1.
+	 */
+	protected static final String[] COLUMN_LABELS =
+	{
+		schedule_f_VNSCHEDULE___TIME_C__LABEL,
+		schedule_f_VNPERSON___NAME__LABEL,
+		schedule_f_VNPERSON___ADDRESS__LABEL,
+		schedule_f_VNPERSON___CITY__LABEL
+	};
 
 	/**
 	 * Initializes the Connection Specification
@@ -61,12 +81,13 @@
 	{
 		getDBSelect().setCommand( SQL_STRING );
 
-		// assign column labels
+		// assign column labels; JDBC column indexes are 1-based and
+		// follow the order of COLUMN_LABELS
 		DBSelectMetaData resultMetaData = getDBSelect().getMetaData();
-		resultMetaData.setColumnLabel(1, schedule_f_VNSCHEDULE___TIME_C__LABEL);
-		resultMetaData.setColumnLabel(2, schedule_f_VNPERSON___NAME__LABEL);
-		resultMetaData.setColumnLabel(3, schedule_f_VNPERSON___ADDRESS__LABEL);
-		resultMetaData.setColumnLabel(4, schedule_f_VNPERSON___CITY__LABEL);
+		for (int i = 0; i < COLUMN_LABELS.length; i++)
+		{
+			resultMetaData.setColumnLabel(i + 1, COLUMN_LABELS[i]);
+		}
 
 		// Retrieve the parameter meta data
 		getDBSelect().getParameterMetaData();
@@ -111,6 +132,18 @@
 	protected String massageOutput(Object in)
 	{
 		return in != null ? in.toString() : "";
+	}
+
+	/**
+	 * Retrieves the value of the column with the given label in the current
+	 * row of this Record Set as a String, or an empty string for null.
+	 * 
+	 * @param label One of the entries of COLUMN_LABELS
+	 * @see DBSelect#getColumn
+	 */
+	protected String getColumnAsString(String label) throws DBException, SQLException
+	{
+		return massageOutput(getDBSelect().getColumn(label));
 	}
 
 	public void setUsername(String username)
@@ -157,8 +190,7 @@
 	 */
 	public String getf_VNSCHEDULE___TIME_C_() throws DBException, SQLException
 	{
-		Object ret = getDBSelect().getColumn(schedule_f_VNSCHEDULE___TIME_C__LABEL);
-		return massageOutput(ret);
+		return getColumnAsString(schedule_f_VNSCHEDULE___TIME_C__LABEL);
 	}
 
 	/**
@@ -167,8 +199,7 @@
 	 */
 	public String getf_VNPERSON___NAME_() throws DBException, SQLException
 	{
-		Object ret = getDBSelect().getColumn(schedule_f_VNPERSON___NAME__LABEL);
-		return massageOutput(ret);
+		return getColumnAsString(schedule_f_VNPERSON___NAME__LABEL);
 	}
 
 	/**
@@ -177,8 +208,7 @@
 	 */
 	public String getf_VNPERSON___ADDRESS_() throws DBException, SQLException
 	{
-		Object ret = getDBSelect().getColumn(schedule_f_VNPERSON___ADDRESS__LABEL);
-		return massageOutput(ret);
+		return getColumnAsString(schedule_f_VNPERSON___ADDRESS__LABEL);
 	}
 
 	/**
@@ -187,8 +217,7 @@
 	 */
 	public String getf_VNPERSON___CITY_() throws DBException, SQLException
 	{
-		Object ret = getDBSelect().getColumn(schedule_f_VNPERSON___CITY__LABEL);
-		return massageOutput(ret);
+		return getColumnAsString(schedule_f_VNPERSON___CITY__LABEL);
 	}
 
 	public String getUsername()
